The pregnancy and heat warning lists share one row adapter, and every row always shows all three buttons: light the ear tag, ignore warning and label handling. A screen that does not offer one of these actions has no way to hide its button, so users can tap an action that screen will not handle. The host screen should be able to show or hide each button, using the same action code the click listener already reports.

Today `convert` styles the ear-tag light button from `getIsLightUp()` and then gives each of the three buttons (`tvWarningDeathLightEarTag`, `tvWarningDeathIgnoreWarning`, `tvWarningDeathDealWithEar`) an `OnMultiClickListener`. Each one reports a fixed code of 1, 2 or 3 to `onWarningDetailItemClickListener`. Nothing in the adapter ever touches button visibility, so the buttons always appear as the item layout inflates them, probably visible. The adapter serves two lists. The host only has an all-or-nothing switch: with a null listener, all three buttons still show but do nothing. It cannot drop a single action.

I will key visibility on the action code, because the interface already documents that numbering (1 亮灯，2 忽略预警 3 标签止步处理) and callers already use it. That means a public `setActionVisible(int forwardingUIType, boolean visible)` backed by a three-slot boolean array, indexed by code minus one and all true by default. Three separate setters would triple the surface for no gain. Putting the same check inside the click handlers would only silence a button while leaving it on screen, which is the confusing state I want to remove. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid needless rebinds.

In `convert`, each of the three buttons gets `View.VISIBLE` or `View.GONE` from the array, just before the click wiring. The state must be set on every bind, visible included. Rows are recycled, so a view that was GONE before a setting changed back would otherwise stay GONE. GONE rather than INVISIBLE lets the remaining buttons close the gap, and a GONE view does not take clicks, so the listener code needs no change. The light button's text, colour and icon are still applied when it is hidden. That is harmless and keeps the bind path simple.

For edge cases, a code outside 1 to 3 is a programming error, so the setter throws `IllegalArgumentException` with the bad code in the message and does not quietly ignore it. The defaults keep current behaviour intact. Existing callers that only construct the adapter and call `setOnWarningDetailItemClickListener` see every button exactly as before, and no codes or positions reported to the listener change.

For example, calling `setActionVisible(2, false)` today has no equivalent: the ignore-warning button always shows. With the change, that row's ignore button is GONE, while the light and label buttons stay visible and still report 1 and 3. Calling `setActionVisible(2, true)` afterwards makes recycled rows show the button again on their next bind. `setActionVisible(0, false)` or `setActionVisible(4, true)` throws. A test should pin down the default of all three visible, the GONE state after hiding one code, restoration on rebind, and the exception for out-of-range codes.

@@ -53,6 +53,30 @@
      */
     public void setOnWarningDetailItemClickListener(OnPregnancyOrMatingItemClickListener onWarningDetailItemClickListener) {
         this.onWarningDetailItemClickListener = onWarningDetailItemClickListener;
+    }
+
+    /**
+     * Visibility of the three row buttons, indexed by action code minus one (1 亮灯，2 忽略预警
+     * 3 标签止步处理). All buttons are shown by default.
+     */
+    private final boolean[] actionVisible = {true, true, true};
+
+    /**
+     * Shows or hides one row button by the same action code the listener receives, so a list that
+     * does not offer an action can drop its button. Rows already on screen are rebound.
+     *
+     * @param forwardingUIType 1 亮灯，2 忽略预警 3 标签止步处理
+     * @param visible          true to show the button, false to remove it from the row
+     */
+    public void setActionVisible(int forwardingUIType, boolean visible) {
+        if (forwardingUIType < 1 || forwardingUIType > actionVisible.length) {
+            throw new IllegalArgumentException("Unknown action code: " + forwardingUIType);
+        }
+        if (actionVisible[forwardingUIType - 1] == visible) {
+            return;
+        }
+        actionVisible[forwardingUIType - 1] = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +135,12 @@
             ZhoDrawableUtils.setLeftResource(mContext, lightEarTagView, true, 4, R.drawable.icon_health_light_ear_no, R.drawable.icon_health_light_ear_no);
         }
 
+        // Hidden buttons are GONE, so they take no space and cannot be clicked. Visible is set
+        // explicitly too, because a recycled row may still carry GONE from an earlier setting.
+        lightEarTagView.setVisibility(actionVisible[0] ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvWarningDeathIgnoreWarning).setVisibility(actionVisible[1] ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvWarningDeathDealWithEar).setVisibility(actionVisible[2] ? View.VISIBLE : View.GONE);
+
         // 点亮耳标
         holder.getView(R.id.tvWarningDeathLightEarTag).setOnClickListener(new OnMultiClickListener(250) {
             @Override
